The record store helper keeps exactly one value per store. Every write throws away the old store and starts a fresh one. Reads only ever return record 1. Nothing can remove a store once it exists, so stale saved data stays behind, for example a session after logout, unless some other value is written over it.

I want three more operations: add a value to a store while keeping what is already there, read back every value of a store in the order it was written, and delete a store outright. The existing single-value write and read must behave exactly as they do today.

Today the helper has one write path and one read path. writeRecord checks with storeExists whether the store is already there and passes the answer to openStore. When the flag is true, openStore calls RecordStore.deleteRecordStore and then opens the store again with creation allowed. The store therefore always ends up holding only the new record. readRecord opens with false, which keeps the records, and returns getRecord(1) when the store has at least one record. Otherwise it returns null. Failures are caught, their messages go to Config.lastError, and nothing is thrown.

That design fits a single session blob, which is how the program uses it now: one value is read and written under SESSION_STORE. It leaves two gaps. The first is removal. A caller that wants a store gone has no way to do it. Writing an empty array still leaves a store with one record in it, and readRecord would still find that store. The second gap is accumulation. A caller that wants to keep several entries in one store, such as a short history, has to serialise them all into one byte array and rewrite the whole thing each time. The platform already keeps records in a store, so the helper is the wrong place to forbid that.

The code already contains most of what appending needs. openStore with false opens with creation allowed and does not delete anything. An append is therefore the same body as writeRecord, with the flag fixed at false and no storeExists check first. A missing store is created, and an existing one keeps its records. I considered giving writeRecord a boolean parameter instead. That would change a signature the program already calls with two arguments. A separate appendRecord keeps writeRecord(bytes, SESSION_STORE) exactly as it is.

Reading every record needs its own method, because readRecord's contract is to return one array. I will add readRecords, returning byte[][]. It opens with false, takes getNumRecords(), and fetches IDs 1 to that count in order. This depends on a property of how the helper uses stores. Records are only ever added to a store, or the store is deleted and recreated as a whole, and a freshly created store numbers its first record 1. The IDs are therefore contiguous and match write order. Nothing in this class deletes single records, and other code probably reaches the stores only through this helper, though that still has to be checked. I prefer this to enumerateRecords, whose order is unspecified without a comparator. A comparator on record content would not recover write order anyway.

deleteRecord is the smallest of the three. If storeExists says the store is there, it calls RecordStore.deleteRecordStore inside a try, and a RecordStoreException goes to Config.lastError like everywhere else. Checking existence first avoids pushing a RecordStoreNotFoundException message into lastError for the common case of clearing a store that was never written. That case is not an error from the caller's point of view. The method returns nothing, matching writeRecord. The platform refuses to delete a store that is still open, but every method here closes its store in a finally block, so the helper itself never leaves one open.

Closing is the part that would otherwise be copied around. writeRecord and readRecord each carry the same finally body: a null check, closeRecordStore, and two catch clauses that both set Config.lastError. Adding appendRecord and readRecords would make four copies. I will move that body into a private closeStore(RecordStore) with the same null check and the same two catches, and call it from all four finally blocks. The behaviour of the two existing methods stays the same. They close under the same condition and record the same messages. Both imports of the exception classes remain in use.

There are some edge cases in what readRecords returns. For a store that does not exist, it returns null, as readRecord does. On any RecordStoreException it also returns null, with the message in lastError. An existing but empty store is the one place where it differs from readRecord. readRecord returns null there because its guard fails. readRecords returns a zero-length array, which tells the caller the store exists and is empty. Individual elements can be null. MIDP's getRecord returns null for a record that holds no data, so appending an empty array produces a null element. readRecord already has the same property for record 1.

For appendRecord, a null data argument fails on data.length with a NullPointerException, exactly as writeRecord does today. I am not adding a guard that writeRecord lacks. The two writes should fail the same way.

Here is a worked example on a store named "s". Under the present code, writeRecord of {1} followed by writeRecord of {2} leaves one record, and readRecord("s") returns {2}. With the new methods, writeRecord of {1} followed by appendRecord of {2} leaves records 1 and 2. readRecord("s") returns {1}, and readRecords("s") returns { {1}, {2} }. Calling writeRecord of {3} after that deletes and recreates the store, so readRecords("s") returns { {3} } and the earlier entries are gone. That matches the documented replace semantics.

A second example covers deletion. After deleteRecord("s"), storeExists("s") is false, readRecord("s") and readRecords("s") both return null, and Config.lastError is untouched. A second deleteRecord("s") does nothing. Today there is no call that reaches that state at all.

Comments have to follow the change. The class header says the helper saves one byte array per store and describes only the two existing operations. It needs to mention appending, reading all records and deletion, and keep the statements about replacement, record ID 1 and error handling. The openStore comment says readRecord passes false to keep the records. appendRecord and readRecords now pass false as well, so that sentence must name them too. Its statement that true deletes first, so that a write never appends, stays correct for writeRecord.

Nothing else changes. openStore and storeExists keep their logic, and the character checks isNumeric and isAlphanumeric are untouched. The stored byte format is whatever callers pass, so the session data written through writeRecord is byte-for-byte the same as before.

A test should pin down the following. The write, append, append sequence yields three arrays in order from readRecords, and record 1 from readRecord. A writeRecord after appends collapses the store back to one record. readRecords returns an empty array for an existing store with no records and null for a missing one. deleteRecord on a present store makes both reads return null, and on a missing store it leaves Config.lastError unchanged. A further check should confirm that writeRecord and readRecord give the same results as before for the single-value session round trip.

@@ -1,8 +1,10 @@
 /*
- * Saves one byte array per named MIDP record store, reads it back, and checks strings for ASCII
+ * Saves byte arrays in named MIDP record stores, reads them back, and checks strings for ASCII
  * digits or letters. writeRecord replaces any existing store with a new one holding only the new
- * record, which gets record ID 1, the ID readRecord fetches. Record store failures are not thrown.
- * Their messages go to Config.lastError, and reads then return null.
+ * record, which gets record ID 1, the ID readRecord fetches. appendRecord keeps the existing
+ * records and adds the new one after them, readRecords returns every record of a store in the
+ * order it was written, and deleteRecord removes a store entirely. Record store failures are not
+ * thrown. Their messages go to Config.lastError, and reads then return null.
  */
 package unnamed;
 
@@ -25,16 +27,24 @@
       Config.lastError = ex.getMessage();
     }
     finally {
-      if (store != null)
-        try {
-          store.closeRecordStore();
-        }
-        catch (RecordStoreNotOpenException ex)
-        {
-          Config.lastError = ex.getMessage();
-        } catch (RecordStoreException ex) {
-          Config.lastError = ex.getMessage();
-        }
+      closeStore(store);
+    }
+  }
+
+  public static void appendRecord(byte[] data, String recordStoreName)
+  {
+    RecordStore store = null;
+
+    try
+    {
+      // Opening with false keeps the existing records and creates the store when it is missing.
+      store = openStore(recordStoreName, false);
+      store.addRecord(data, 0, data.length);
+    } catch (RecordStoreException ex) {
+      Config.lastError = ex.getMessage();
+    }
+    finally {
+      closeStore(store);
     }
   }
 
@@ -51,22 +61,54 @@
       } catch (RecordStoreException ex) {
         Config.lastError = ex.getMessage();
       } finally {
-        if (store != null)
-          try {
-            store.closeRecordStore();
-          } catch (RecordStoreNotOpenException ex) {
-            Config.lastError = ex.getMessage();
-          } catch (RecordStoreException ex) {
-            Config.lastError = ex.getMessage();
-          }
+        closeStore(store);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every record of the store, oldest first. An existing store without records gives an
+   * empty array; a missing store or a failure gives null.
+   */
+  public static byte[][] readRecords(String recordStoreName)
+  {
+    if (storeExists(recordStoreName)) {
+      RecordStore store = null;
+      try {
+        store = openStore(recordStoreName, false);
+        // Stores are only added to or recreated as a whole, so their records carry the IDs 1 to
+        // getNumRecords() in the order they were written.
+        int count = store.getNumRecords();
+        byte[][] records = new byte[count][];
+        for (int i = 0; i < count; i++)
+          records[i] = store.getRecord(i + 1);
+        return records;
+      } catch (RecordStoreException ex) {
+        Config.lastError = ex.getMessage();
+      } finally {
+        closeStore(store);
+      }
+    }
+    return null;
+  }
+
+  public static void deleteRecord(String recordStoreName)
+  {
+    // A store that does not exist is already deleted, so it is not reported as an error.
+    if (!storeExists(recordStoreName))
+      return;
+    try {
+      RecordStore.deleteRecordStore(recordStoreName);
+    } catch (RecordStoreException ex) {
+      Config.lastError = ex.getMessage();
+    }
   }
 
   /**
    * Both branches open with creation allowed. With true, an existing store is deleted first, so a
-   * write never appends to old data. readRecord passes false to keep the records.
+   * write never appends to old data. readRecord, readRecords and appendRecord pass false to keep
+   * the records.
    */
   private static RecordStore openStore(String recordStoreName, boolean isExist) throws RecordStoreException {
     RecordStore store = null;
@@ -80,6 +122,18 @@
     }
 
     return store;
+  }
+
+  private static void closeStore(RecordStore store)
+  {
+    if (store != null)
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreNotOpenException ex) {
+        Config.lastError = ex.getMessage();
+      } catch (RecordStoreException ex) {
+        Config.lastError = ex.getMessage();
+      }
   }
 
   private static boolean storeExists(String recordStoreName)
